A show-card action decides its wallet provider once, at construction, but nothing outside the action can read it back. Code that lists, filters or logs actions has to fire the action just to learn the provider. It also has no way to check a provider string before building an action. The two constructors each repeat the same matching of "google-wallet" and "apple-passbook", so the accepted set could drift apart. Please expose the provider and its canonical identifier on the action, and offer one shared way to resolve an identifier. Accepted values and error messages must stay as they are.

Today the action keeps its provider in the private final field `_provider`. The only place it leaves the object is the call to `actionHandler.didFiredShowCard` inside `fire`, which happens only after the base class has agreed to fire. The only other use is `getCaption`, which lowercases the enum name. A consumer that wants to know whether an action is a Google Wallet or an Apple Passbook card, for grouping, filtering or diagnostics, has no way to ask.

Both constructors resolve the raw string with their own if/else chain. The map-based constructor checks "google-wallet" first. The JSON constructor checks "apple-passbook" first. Both use `equalsIgnoreCase`. The two chains agree now, but the literal strings are written twice. Adding or correcting a provider means touching both places and hoping they stay in sync. A caller that wants to validate a provider string before building an action would have to write a third copy.

I will give the two identifiers a single home as public constants. A public static resolver will map a raw string to a `CardProvider`, ignoring case, and return null for anything unsupported, null included. Each constructor then calls the resolver and throws its own exception when the result is null. That keeps the two different failure contracts intact: the map-based constructor still throws `IllegalArgumentException` with "Invalid card provider " plus the raw value, and the JSON one still throws `JSONException` with "Unsupported Card Provider " plus the raw value. I also considered having the resolver throw, but it would have to pick one exception type and one message. That would change what one of the constructors reports, and `ActionFactory` probably relies on the JSONException path when it builds the action from JSON.

On the instance side I will add a plain getter for the enum and a second getter for the canonical identifier string. The string form matters because the enum names are "GoogleWallet" and "ApplePassbook", not the hyphenated identifiers that arrive in JSON. A consumer echoing the provider back into a payload or a log line should get "google-wallet", not a lowercased enum name. A small static helper maps the enum back to its identifier so the mapping sits next to the parser. If an unknown enum constant appears later, the helper returns null rather than inventing a string.

I am deliberately leaving `getCaption` alone. It still yields "show googlewallet card" for GoogleWallet. That reads oddly, but the caption is existing output and this task does not ask to change it. The JSON constructor's check of `rawProvider == null` also stays as it is. `getString` probably throws on a missing key before that check is reached, but removing it is not part of this feature.

Examples under the present lines: a JSON action whose "cardProvider" is "Apple-Passbook" passes the first `equalsIgnoreCase` and yields ApplePassbook. The same value given to the map-based constructor falls through the Google check and matches the Apple one. "samsung-pay" makes the map-based constructor throw `IllegalArgumentException("Invalid card provider samsung-pay")`, and the JSON one throw `JSONException("Unsupported Card Provider samsung-pay")`. Under the new lines the resolver returns ApplePassbook for "Apple-Passbook" in both constructors. The new identifier getter then returns "apple-passbook". For "samsung-pay" the resolver returns null, and each constructor throws exactly the exception and message it threw before.

Edge cases follow from the resolver's contract. If the content map has no "cardProvider" entry, `content.get` returns null, the resolver returns null because `equalsIgnoreCase(null)` is false, and the map-based constructor throws "Invalid card provider null", as it does today. Letter case is still ignored. Surrounding whitespace is still rejected, because I am not adding trimming. Only the two existing identifiers are accepted. The ordering difference between the two old chains disappears, and it never mattered because the two identifiers cannot both match.

The comment in the JSON constructor that gives "Apple-Passbook" as an example stays true. I will reword it slightly so it points at the shared resolver rather than "here". The class header comment still describes the behaviour accurately. `ActionFactory` keeps calling `new ShowCardAction(actionJson)` with the same signature and gets the same result.

A test should pin down several things. The resolver should map "google-wallet", "GOOGLE-WALLET", "apple-passbook" and "Apple-Passbook" to the right constants, and return null for null, "" and "samsung-pay". Both constructors should keep their exception types and message texts for an unsupported value. The identifier getter should round-trip: for each provider, parsing the reported identifier gives back the same provider.

@@ -21,18 +21,21 @@
 public class ShowCardAction extends ContentAction {
     private final CardProvider _provider;
 
+    /** Identifier accepted for, and reported as, the Google Wallet provider. */
+    public static final String PROVIDER_ID_GOOGLE_WALLET = "google-wallet";
+    /** Identifier accepted for, and reported as, the Apple Passbook provider. */
+    public static final String PROVIDER_ID_APPLE_PASSBOOK = "apple-passbook";
+
     protected ShowCardAction(Experience experience, Map<String, String> content) {
         super(experience, content);
         // In this form the provider is read from the same map as the localized content, so
         // "cardProvider" is also a content entry.
         final String rawProvider = content.get("cardProvider");
-        if ("google-wallet".equalsIgnoreCase(rawProvider)) {
-            _provider = CardProvider.GoogleWallet;
-        } else if ("apple-passbook".equalsIgnoreCase(rawProvider)) {
-            _provider = CardProvider.ApplePassbook;
-        } else {
+        final CardProvider provider = parseProvider(rawProvider);
+        if (provider == null) {
             throw new IllegalArgumentException("Invalid card provider " + rawProvider);
         }
+        _provider = provider;
     }
 
     public ShowCardAction(JSONObject actionJson) throws JSONException {
@@ -43,14 +46,12 @@
         if (rawProvider == null) {
             throw new JSONException("Expected card provider key");
         }
-        // For example "Apple-Passbook" matches here and yields ApplePassbook.
-        if ("apple-passbook".equalsIgnoreCase(rawProvider)) {
-            _provider = CardProvider.ApplePassbook;
-        } else if ("google-wallet".equalsIgnoreCase(rawProvider)) {
-            _provider = CardProvider.GoogleWallet;
-        } else {
+        // parseProvider ignores letter case, so for example "Apple-Passbook" yields ApplePassbook.
+        final CardProvider provider = parseProvider(rawProvider);
+        if (provider == null) {
             throw new JSONException("Unsupported Card Provider " + rawProvider);
         }
+        _provider = provider;
     }
 
     @Override
@@ -67,10 +68,46 @@
         return fired;
     }
 
+    /**
+     * Returns the wallet provider this card is shown with.
+     */
+    public CardProvider getCardProvider() {
+        return _provider;
+    }
+
+    /**
+     * Returns the canonical identifier of the card provider, as accepted by the constructors.
+     */
+    public String getCardProviderId() {
+        return providerId(_provider);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public String getCaption() {
         // For GoogleWallet this gives "show googlewallet card".
         return "show " + _provider.name().toLowerCase() + " card";
     }
+
+    /**
+     * Maps a card provider identifier to its provider, ignoring letter case.
+     * Returns null for a null or unsupported identifier.
+     */
+    public static CardProvider parseProvider(String rawProvider) {
+        if (PROVIDER_ID_GOOGLE_WALLET.equalsIgnoreCase(rawProvider)) {
+            return CardProvider.GoogleWallet;
+        } else if (PROVIDER_ID_APPLE_PASSBOOK.equalsIgnoreCase(rawProvider)) {
+            return CardProvider.ApplePassbook;
+        }
+        return null;
+    }
+
+    private static String providerId(CardProvider provider) {
+        if (provider == CardProvider.GoogleWallet) {
+            return PROVIDER_ID_GOOGLE_WALLET;
+        } else if (provider == CardProvider.ApplePassbook) {
+            return PROVIDER_ID_APPLE_PASSBOOK;
+        }
+        return null;
+    }
 }
